The creative-tab entries for the tier-two materials are kept by hand, apart from the item fields. A new material that is registered but left out of register() never shows up in the tab, and nothing flags it. Calling register() a second time adds all nine items to the tab again. The tab should list exactly the materials this class registers, in field order, each one once.

Each static field is built through the private helper, which binds the item to an "evsavex" id and returns it. register() then attaches a listener to the shared group, and that listener names each of the nine fields in its own method_45421 call. So the list of fields and the list of tab entries are two lists kept by hand. Today they match: both hold the same nine items in the same order. The comment on FIREWALL_MODULE already warns that nothing keeps them in step. If a tenth field is added and the matching add is forgotten, the item exists and trades or recipes can use it, but it never appears in the tab. The comment inside register() also admits the second flaw. Each call attaches another listener, so two calls make the group receive every item twice.

I want one source of truth. The helper is the only path that creates these items, so the helper is where they should be recorded. I will keep a private list of class_1792, fill it in the helper with the value method_10230 returns, and have the listener loop over that list. One detail matters here: static initializers run in textual order. The list has to be declared above BLAZING_CLOUD_SHARD, or the first helper call would find it still null. Its position is deliberate, so it gets a short comment saying so. Field order becomes the tab order, which is exactly the order the nine adds follow now. The visible order does not change.

I could check the hand-written adds against the registered set at runtime. That still leaves two lists to maintain, and it turns a silent omission into a crash at load. Looping over the recorded items removes the second list entirely. For repeated calls, a static boolean is enough. Mod setup runs once on one thread, and the flag only has to stop a second listener from being attached. I keep the log line outside the guard so logging behaves as it does today. All public fields and their types stay as they are, so the refinery, merchant, trade, loot and EMI code reads the same item objects.

Two comments become false and need rewording. The FIREWALL_MODULE note should say that fields are picked up automatically. The comment in register() should describe field order and the once-only listener. The imports need java.util.ArrayList and java.util.List.

Take the current nine fields with a single register() call: the group receives the same nine stacks, from BLAZING_CLOUD_SHARD through FIREWALL_MODULE. With two calls, the current code attaches two listeners and the group receives 18 add calls. The new code attaches one listener and the group receives 9. If a tenth field is declared after FIREWALL_MODULE with no other edit, the current code leaves it out of the tab, while the new code lists it tenth. A test should pin down three things: the group contents after one call, the same contents after two calls, and the order matching declaration order.

@@ -16,7 +16,18 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModMaterialsT2 {
+
+    /**
+     * Every item created through the private helper, in declaration order. It is declared above the
+     * item fields so that it already exists when their initializers run.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
+    private static boolean groupEntriesRegistered = false;
 
     /**
      * Each DescribedItem gets fresh settings, a short label and a longer note. Unlike the ingot
@@ -55,8 +66,8 @@
                     "An isolated network to securely connect cloud resources."));
 
     /**
-     * A new field added here is registered on load but appears in the group only if a matching add
-     * is also written in register(). Nothing links the field list to the add list.
+     * A new field created through the helper is recorded when it is registered and is added to the
+     * group by register() in declaration order, so it needs no separate add.
      */
     public static final class_1792 FIREWALL_MODULE = register("firewall_module",
             new DescribedItem(new class_1792.class_1793(), "Security Group module",
@@ -67,24 +78,23 @@
      * any of them would collide.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("evsavex", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("evsavex", name), item);
+        ITEMS.add(registered);
+        return registered;
     }
 
     public static void register() {
-        // The nine items are appended in the order written when the group is filled, after any
-        // batch whose listener was attached earlier. Calling register() twice would add them all a
-        // second time.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(BLAZING_CLOUD_SHARD);
-            entries.method_45421(NETWORK_CABLE);
-            entries.method_45421(ENCRYPTED_DATA_FRAGMENT);
-            entries.method_45421(PROCESSOR_CORE);
-            entries.method_45421(DATA_CORE_MEDIUM);
-            entries.method_45421(LAMBDA_CHIP);
-            entries.method_45421(S3_STORAGE_CELL);
-            entries.method_45421(VPC_FRAME);
-            entries.method_45421(FIREWALL_MODULE);
-        });
+        // The items are appended in the order their fields are declared when the group is filled,
+        // after any batch whose listener was attached earlier. The listener is attached only once,
+        // so calling register() again does not add them a second time.
+        if (!groupEntriesRegistered) {
+            groupEntriesRegistered = true;
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
+                for (class_1792 item : ITEMS) {
+                    entries.method_45421(item);
+                }
+            });
+        }
 
         EvsaVexMod.LOGGER.info("Registered Cloud materials T2");
     }
